Publishing a room draft and adding accommodations to a room report back to the caller only when they succeed. If the device is offline, the response body is empty, the service returns an error, or the server refuses the request, the caller hears nothing, so a screen that is waiting for the result cannot recover.

Callers of both operations should be able to learn that the request did not succeed. When the server refused it, they should also receive the server's response. Existing Kotlin callers must compile unchanged, and users must see the same dialogs as today.

publishDraft and addAccommodations are the two methods here that pass a PublishResponse to their callback, and they treat the outcome identically. Each passes an object to ApiCallClass.callApi that parses the body, checks publishResponse.status and calls onSuccess only when that status is true. Every other outcome ends without the caller being told. The interfaces PublishDraftCallback and AddAccommodationsCallBack declare onSuccess and nothing else, so there is no method through which a failure could be reported.

There are four such outcomes. When CoreUtils.isInternetAvailable returns false, the method simply returns, without even a dialog. An empty body shows the default error dialog. A service error shows the debug dialog with the raw text. A response with a false status shows either the server's message or the publish_error string. The user sees something in the last three cases, but the calling code cannot distinguish any of the four from a request that is still running.

This matters most for these two operations, because they are actions that a user starts and then waits for. A screen that disables its button or records a pending state before calling publishDraft can only undo that in onSuccess. The draft listing in this class already handles the same problem: its callback has onGetRoomError, which is called on every failure path. I want the publish pair to offer the same certainty.

Copying the listing's contract exactly would mean a mandatory error method, and that would break callers. RoomRentalCreator passes an anonymous object to publishDraft, and a new abstract method would stop it from compiling. So I give the failure method an empty default body. Existing Kotlin implementers keep compiling and behave as before, and a caller that cares overrides it. A Java implementer could still be required to write the method, depending on how the project compiles interface defaults, so it is worth checking that there is none; the callers I know of are Kotlin.

The failure method takes a PublishResponse? argument, because a refusal carries information that the other failures lack. When the server answers with a false status, the caller receives the parsed response and can read its message. In the other three cases there is no PublishResponse to pass, so the argument is null. I considered a plain message string, but then the caller could not tell a refusal with an empty message from a request that never produced a response.

The null case deliberately does not say which of the three causes applied. An enum of reasons would be more precise, but the listing's onGetRoomError does not separate them either, and recovering a screen does not need the distinction. A caller that wants to treat being offline separately can check connectivity itself before it calls.

Since both callbacks now need the same two methods, I declare them once in a parent interface, PublishResultCallback, and let PublishDraftCallback and AddAccommodationsCallBack extend it. Their names and the signature of onSuccess stay the same, so an existing object that overrides onSuccess(publishResponse: PublishResponse) still satisfies either type. RoomAccommodationsPresenter, which reaches this class through ApiRoomRental.instance, probably implements the second one and should need no change.

The parent type also lets one private function, publishResultListener, build the listener for both methods. Today the two listeners differ only in the name of the callback they call. Reporting failure inside each copy would mean three more calls per copy, and missing one of them would recreate the silence I am trying to remove. With a single listener, the empty body, the refusal and the service error are each handled in one place. The offline check stays in each method, because it runs before any call is built.

Within each failure path the callback runs first and the dialog follows. That is the order getRoomDraftListing documents and uses, and I see no reason for a second convention in the same class. The consequence is that a caller which finishes its activity inside the failure method would do so before the dialog is shown, so the comment on the shared listener states the order. The dialogs and the conditions that select them stay as they are.

Take a publish response of {"status":false,"message":"Title missing"}, assuming those keys match the model's fields. Under the present code, the status check fails, the message is non-empty, and the error dialog shows "Title missing"; PublishDraftCallback receives nothing. Under the new code, onFailure receives the parsed response, whose message is "Title missing", and then the same dialog appears. With a true status, both versions call onSuccess once with the response and show no dialog.

For an empty string as the body, the present code returns the result of CoreUtils.showErrorDialog(activity) and never reaches the callback. The new code calls onFailure(null) and then makes the same dialog call. Offline, the present code returns at once; the new code calls onFailure(null) and returns, still without showing a dialog. That last case helps the caller most, because today neither the caller nor the user gets any signal.

One failure remains outside this contract. If the body is non-empty but is not valid JSON for PublishResponse, fromJson throws from inside onWebServiceComplete, exactly as it does now, and onFailure is not called. Catching that would change how errors surface and would need a decision about which dialog to show, so I leave it alone.

pauseDraft performs the same kind of status check, but its callback type, saveInfoCallBack, belongs to ApiStrCalendar, and its response type is EditRoomLocationResponse. It therefore cannot use the shared listener, and extending its callback would mean changing another class. It continues to report only success. Its comments compare it with publishDraft, however, and would become misleading, so they need to say that only the dialogs match. Likewise, the comments on the draft listing and its callback present error reporting as unique to the listing, which will no longer be true.

A test should use a recording callback for both methods and pin down each outcome: offline gives one onFailure(null) and no call to the API; an empty body and a service error each give one onFailure(null); a false status gives one onFailure with the parsed response; and a true status gives one onSuccess and no onFailure. It should also check that the refusal dialog uses the server's message when there is one and publish_error when the message is empty. Finally, a callback object that overrides only onSuccess should compile and pass through every failure path without an exception, since that is what existing callers rely on.

@@ -105,8 +105,9 @@
     }
 
     /**
-     * The only callback with an error method: getRoomDraftListing calls onGetRoomError on each
-     * failure path, namely offline, empty body and service error.
+     * The only callback whose error method has no default body, so every implementer must write it.
+     * getRoomDraftListing calls onGetRoomError on each failure path, namely offline, empty body and
+     * service error.
      */
     interface roomDraftListingCallback {
         fun onGetRoomDraftListingSuccess(propertyListsResponse: PropertyListsResponse)
@@ -118,16 +119,23 @@
     }
 
     /**
-     * PublishDraftCallback and AddAccommodationsCallBack both receive a PublishResponse, and their
-     * onSuccess fires only when its status is true.
-     */
-    interface PublishDraftCallback {
+     * Shared by the requests that answer with a PublishResponse. onSuccess fires only when its
+     * status is true, and every other handled outcome goes to onFailure.
+     */
+    interface PublishResultCallback {
         fun onSuccess(publishResponse: PublishResponse)
-    }
-
-    interface AddAccommodationsCallBack{
-        fun onSuccess(publishResponse: PublishResponse)
-    }
+
+        /**
+         * Receives the server's response when its status is false, or null when there is no
+         * response to pass on: offline, empty body or service error. The default does nothing, so
+         * callers that only care about success need not override it.
+         */
+        fun onFailure(publishResponse: PublishResponse?) {}
+    }
+
+    interface PublishDraftCallback : PublishResultCallback
+
+    interface AddAccommodationsCallBack : PublishResultCallback
 
     /**
      * Sends name to getRoomSuggest and passes false as callApi's first argument, where the edit,
@@ -415,7 +423,8 @@
 
     /**
      * Unlike the other methods, this lets the caller choose callApi's first argument through
-     * showLoading, and it reports every failure to the callback as well as to the user.
+     * showLoading. Offline, empty-body and service-error failures all reach the callback, as they
+     * do in publishDraft and addAccommodations.
      */
     fun getRoomDraftListing(
         showLoading: Boolean,
@@ -510,7 +519,8 @@
     }
 
     /**
-     * Unlike the edit and delete methods, this checks the parsed status before calling back.
+     * Unlike the edit and delete methods, this checks the parsed status before calling back, and
+     * it reports failures through onFailure, including the offline case, which shows no dialog.
      */
     fun publishDraft(
         activity: Activity,
@@ -518,6 +528,7 @@
         publishDraftCallback: PublishDraftCallback
     ) {
         if (!CoreUtils.isInternetAvailable(activity)) {
+            publishDraftCallback.onFailure(null)
             return
         }
 
@@ -529,37 +540,54 @@
             true,
             activity,
             subscribe,
-            object : BaseListener.OnWebServiceCompleteListener<String> {
-                override fun onWebServiceComplete(baseObject: String) {
-                    if (baseObject.isEmpty()) return CoreUtils.showErrorDialog(activity)
-                    val publishResponse = CoreUtils.getGson().fromJson<PublishResponse>(
-                        baseObject,
-                        PublishResponse::class.java
-                    )
-                    // When status is true, onSuccess is called. Otherwise the server's message is
-                    // shown if it is non-empty, or the publish_error string resource if it is not,
-                    // and the callback is never called.
-                    if (publishResponse.status) {
-                        publishDraftCallback.onSuccess(publishResponse)
+            publishResultListener(activity, publishDraftCallback)
+        )
+    }
+
+    /**
+     * Builds the listener used by publishDraft and addAccommodations. Each failure path calls
+     * onFailure first and then shows its dialog, the same order as in getRoomDraftListing.
+     */
+    private fun publishResultListener(
+        activity: Activity,
+        callback: PublishResultCallback
+    ): BaseListener.OnWebServiceCompleteListener<String> {
+        return object : BaseListener.OnWebServiceCompleteListener<String> {
+            override fun onWebServiceComplete(baseObject: String) {
+                if (baseObject.isEmpty()) {
+                    callback.onFailure(null)
+                    return CoreUtils.showErrorDialog(activity)
+                }
+
+                val publishResponse = CoreUtils.getGson().fromJson<PublishResponse>(
+                    baseObject,
+                    PublishResponse::class.java
+                )
+                // When status is true, onSuccess is called. Otherwise onFailure gets the response,
+                // and the server's message is shown if it is non-empty, or the publish_error
+                // string resource if it is not.
+                if (publishResponse.status) {
+                    callback.onSuccess(publishResponse)
+                } else {
+                    callback.onFailure(publishResponse)
+                    if (publishResponse.message.isNotEmpty()) {
+                        CoreUtils.showErrorDialog(activity, publishResponse.message)
                     } else {
-                        if (publishResponse.message.isNotEmpty()) {
-                            CoreUtils.showErrorDialog(activity, publishResponse.message)
-                        } else {
-                            CoreUtils.showErrorDialog(activity, activity.getString(R.string.publish_error))
-                        }
+                        CoreUtils.showErrorDialog(activity, activity.getString(R.string.publish_error))
                     }
                 }
-
-                override fun onWebServiceError(baseObject: String) {
-                    CoreUtils.showDebugDialog(activity = activity, baseObject = baseObject)
-                }
-            }
-        )
-    }
-
-    /**
-     * Reuses the publish flow: PublishResponse parsing, the status check and the publish_error
-     * fallback message.
+            }
+
+            override fun onWebServiceError(baseObject: String) {
+                callback.onFailure(null)
+                CoreUtils.showDebugDialog(activity = activity, baseObject = baseObject)
+            }
+        }
+    }
+
+    /**
+     * Reuses the publish flow through publishResultListener: PublishResponse parsing, the status
+     * check, the failure reporting and the publish_error fallback message.
      */
     fun addAccommodations(
         activity: Activity,
@@ -568,6 +596,7 @@
         addAccommodationsCallBack: AddAccommodationsCallBack
     ) {
         if (!CoreUtils.isInternetAvailable(activity)) {
+            addAccommodationsCallBack.onFailure(null)
             return
         }
 
@@ -582,34 +611,13 @@
             true,
             activity,
             subscribe,
-            object : BaseListener.OnWebServiceCompleteListener<String> {
-                override fun onWebServiceComplete(baseObject: String) {
-                    if (baseObject.isEmpty()) return CoreUtils.showErrorDialog(activity)
-                    val publishResponse = CoreUtils.getGson().fromJson<PublishResponse>(
-                        baseObject,
-                        PublishResponse::class.java
-                    )
-                    if (publishResponse.status) {
-                        addAccommodationsCallBack.onSuccess(publishResponse)
-                    } else {
-                        if (publishResponse.message.isNotEmpty()) {
-                            CoreUtils.showErrorDialog(activity, publishResponse.message)
-                        } else {
-                            CoreUtils.showErrorDialog(activity, activity.getString(R.string.publish_error))
-                        }
-                    }
-                }
-
-                override fun onWebServiceError(baseObject: String) {
-                    CoreUtils.showDebugDialog(activity = activity, baseObject = baseObject)
-                }
-            }
-        )
-    }
-
-    /**
-     * Takes its callback type from ApiStrCalendar instead of declaring one here, and it follows
-     * the same status-checked flow as publishDraft.
+            publishResultListener(activity, addAccommodationsCallBack)
+        )
+    }
+
+    /**
+     * Takes its callback type from ApiStrCalendar instead of declaring one here. It makes the same
+     * status check as publishDraft but reports only success to the callback.
      */
     fun pauseDraft(
         activity: Activity,
@@ -637,8 +645,8 @@
                         baseObject,
                         EditRoomLocationResponse::class.java
                     )
-                    // A false status is handled as in publishDraft: the server message is shown if
-                    // present, otherwise the publish_error resource, and no callback is made.
+                    // A false status shows the same dialogs as publishDraft: the server message if
+                    // present, otherwise the publish_error resource. No callback is made here.
                     if (response.status) {
                         callBack.onSavedInfo(response)
                     } else {
